The HUD tests in EffectsAndHudTest only ever render at an 854 by 480 window, because the test helper hard-codes that size for both full frames and single-element events. The radiation and crystal overlays are meant to cover whatever window they are drawn in. However, an overlay that always blitted a fixed 854 by 480 rectangle would pass every current check. The tests should be able to render the HUD at any window size and should confirm, at several sizes, that both overlays follow the window. They should also confirm that the "draws nothing" cases stay empty at other sizes.

The HUD helper in this test class sets the client player, clears `RenderSystem.CALLS`, and then renders one frame. For `ElementType.ALL` it calls `Host.hudFrame(854, 480)`. For any other element it posts a `RenderGameOverlayEvent.Pre` with `new Window(854, 480)`. Afterwards it resets the client player and copies the recorded calls. Every HUD test goes through this helper, so every frame it produces has the same dimensions.

That weakens the two overlay tests. The radiation test expects exactly `blit peldavel:textures/radhud3.png 0 0 854 480`, and its comment says the overlay is "stretched to the full 854 by 480 window". The crystal test expects `blit peldavel:textures/cristalinfhud.png 0 0 854 480`. Both expectations are right, but they cannot tell two overlays apart. One overlay reads the window's width and height. The other blits a constant 854 by 480 rectangle. Both produce the same string at the one size ever used. The claim that the overlay covers the window, rather than a fixed area, is never actually checked.

What I want is for the test code to choose the window size. The helper already passes plain integers to `Host.hudFrame` and to the `Window` constructor. Turning those two literals into parameters is therefore all it takes. I will move the body into a second helper, `hudAt`, which takes a width and a height. The existing `hud` stays and delegates with 854 and 480. That keeps all the current call sites and their expectations exactly as they are. I prefer this to adding size parameters to every existing call. Those calls deliberately test the default frame, and threading 854, 480 through each one would add noise without adding any checks. The helper's comment that ALL renders "at 854 by 480" becomes false once the size varies. It will say that the frame is rendered at the given size, and the Javadoc on each helper will name its window.

For the radiation overlay I will add a separate test rather than growing the existing one. The existing test also checks the `setShaderTexture` call and the no-effect case at the default size. I want the new one to focus on size alone. It loops over three sizes: a wide 1920 by 1080, a small 320 by 240, and a portrait 480 by 854. The portrait size swaps the default's dimensions, so an overlay that mixed up width and height would show it there. For each size it checks both `EXPOSURE` and `WEAKEXPOSURE`, since the existing test treats them as drawing the same overlay. It also checks a player with no effect at each size, to be sure no blit appears.

For an exposure player at 1920 by 1080, the current helper cannot express the case at all. The nearest it gets is `0 0 854 480`. With the new helper the expected list is exactly `blit peldavel:textures/radhud3.png 0 0 1920 1080`. At 480 by 854 the expectation is `0 0 480 854`. Building the expected string from the size values keeps each assertion tied to the window it was rendered in. The assertion message names the effect and the size, so a failure points at the exact combination.

The crystal infection test gets the same treatment inside its existing method. It is short and has only one effect, so a loop over 1920 by 1080 and 320 by 240 after the default-size check fits naturally. The player can be reused. The helper only assigns and then clears the client player, and nothing ticks, so the 100-tick effect is still present for every frame.

The "draws nothing" test should also hold at other sizes. The TEXT element posted with a 1920 by 1080 window must still give a completely empty call list, not merely one free of blits. The existing assertion is that strict, and I keep it that strict. A full frame with no client player at 320 by 240 must still produce no blit. These checks guard against a handler that behaves differently when the window is larger or smaller than the default.

Some edge cases I am deliberately leaving alone. Zero or negative window sizes are not something the game hands the overlay event, and asserting on them would pin down behaviour nobody relies on. Checks against the player's state are not affected either. The helper's reset of the client player to null still runs after every frame, whatever the size. Later tests therefore still start without a client player, exactly as the comment on that reset says.

Nothing outside this test class calls these private helpers, so renaming nothing and only adding `hudAt` is safe. The existing tests keep their literal expectations at 854 by 480. No check is loosened and the default-size assertions are untouched. `List.of` with `int[]` elements is plain standard library and gives a `List<int[]>`, which the for-each loops index directly. I need no new imports: `List`, `RenderGameOverlayEvent`, `Host`, `Window` and `PoseStack` are already imported and used in the same way.

Together these tests pin down the overlays' contract at any window size. The blit starts at (0, 0), and its width and height are the window's own, in the right order. This holds for both exposure effects and for crystal infection. Elements other than ALL, and frames without a client player, still draw nothing at any size.

@@ -63,17 +63,22 @@
 		return new ServerPlayer(Loader.server, new ServerLevel(Loader.server, Level.f_46428_));
 	}
 
-	/** The HUD calls of one frame with that client player (or none). */
+	/** The HUD calls of one frame with that client player (or none), in an 854 by 480 window. */
 	private static List<String> hud(Player player, RenderGameOverlayEvent.ElementType element) {
+		return hudAt(player, element, 854, 480);
+	}
+
+	/** The HUD calls of one frame with that client player (or none), in a window of the given size. */
+	private static List<String> hudAt(Player player, RenderGameOverlayEvent.ElementType element, int width, int height) {
 		Minecraft.m_91087_().f_91074_ = player;
 		// Cleared first so only this frame's calls are returned.
 		RenderSystem.CALLS.clear();
-		// ALL renders a whole frame through Host.hudFrame at 854 by 480. Any other element is
+		// ALL renders a whole frame through Host.hudFrame at the given size. Any other element is
 		// posted alone as a Pre event with a window of the same size.
 		if (element == RenderGameOverlayEvent.ElementType.ALL)
-			Host.hudFrame(854, 480);
+			Host.hudFrame(width, height);
 		else
-			MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new PoseStack(), 0, new Window(854, 480), element));
+			MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new PoseStack(), 0, new Window(width, height), element));
 		// Reset so no later test starts with this client player.
 		Minecraft.m_91087_().f_91074_ = null;
 		return List.copyOf(RenderSystem.CALLS);
@@ -129,12 +134,35 @@
 	}
 
 	@Test
+	void radiationHudFollowsTheWindowSize() {
+		// The overlay always starts at (0, 0) and takes the width and height of the window it is
+		// drawn in, not a fixed 854 by 480, for a wide, a small and a portrait window.
+		for (int[] size : List.of(new int[] { 1920, 1080 }, new int[] { 320, 240 }, new int[] { 480, 854 })) {
+			for (var effect : List.of(PeldavelModMobEffects.EXPOSURE, PeldavelModMobEffects.WEAKEXPOSURE)) {
+				ServerPlayer player = player();
+				player.m_7292_(new MobEffectInstance(effect.get(), 100));
+				List<String> calls = hudAt(player, RenderGameOverlayEvent.ElementType.ALL, size[0], size[1]);
+				assertEquals(List.of("blit peldavel:textures/radhud3.png 0 0 " + size[0] + " " + size[1]), blits(calls),
+						effect.getId() + " at " + size[0] + " by " + size[1]);
+			}
+			// A player with no effect still gets no blit at this size.
+			assertEquals(List.of(), blits(hudAt(player(), RenderGameOverlayEvent.ElementType.ALL, size[0], size[1])));
+		}
+	}
+
+	@Test
 	void crystalHudCoversTheWindowWithCrystalInfection() {
 		ServerPlayer player = player();
 		player.m_7292_(new MobEffectInstance(PeldavelModMobEffects.CRYSTAL_INFECTION.get(), 100));
 		List<String> calls = hud(player, RenderGameOverlayEvent.ElementType.ALL);
 		assertTrue(calls.contains("setShaderTexture 0 peldavel:textures/cristalinfhud.png"));
 		assertEquals(List.of("blit peldavel:textures/cristalinfhud.png 0 0 854 480"), blits(calls));
+		// The same overlay follows a window of any other size.
+		for (int[] size : List.of(new int[] { 1920, 1080 }, new int[] { 320, 240 })) {
+			List<String> sized = hudAt(player, RenderGameOverlayEvent.ElementType.ALL, size[0], size[1]);
+			assertEquals(List.of("blit peldavel:textures/cristalinfhud.png 0 0 " + size[0] + " " + size[1]), blits(sized),
+					size[0] + " by " + size[1]);
+		}
 	}
 
 	@Test
@@ -147,6 +175,9 @@
 		assertEquals(List.of(), hud(player, RenderGameOverlayEvent.ElementType.TEXT));
 		// With no client player set, a full frame draws no overlay.
 		assertEquals(List.of(), blits(hud(null, RenderGameOverlayEvent.ElementType.ALL)));
+		// Neither case changes with the window size.
+		assertEquals(List.of(), hudAt(player, RenderGameOverlayEvent.ElementType.TEXT, 1920, 1080));
+		assertEquals(List.of(), blits(hudAt(null, RenderGameOverlayEvent.ElementType.ALL, 320, 240)));
 	}
 
 	@Test
